Reading the login role list synchronously while a query for that uid is running can block the calling thread with no upper bound. If the query fails and no list is ever stored, the thread hangs. Let callers optionally limit how long they wait, and give them whatever the cache then holds, possibly nothing. Callers that set no limit must keep today's behaviour.

When getIsQuery(uid) is true, getLoginRoleListSync registers a QueryStateListener and calls downLatch.await() with no timeout. The only thing that counts the latch down is queryFinish, which is triggered by a call to addLoginGameList, for whichever uid that call is. If the query fails and nothing is stored afterwards, no such call comes and the thread stays parked. A caller has no way to say that it would rather go on without the list after a few seconds.

I want the limit to be a choice of the caller, so I add a nullable maxWaitMillis parameter that defaults to null, and null keeps the plain await(). A fixed limit for everybody would be simpler, but it would change the result for callers that rely on waiting until the list arrives. LoginRoleListCallable passes only the uid, so it still compiles and still waits as it does today. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Another option is to release the waiters when the query state is set back to false. However, that depends on whether callers reset the state before or after storing the list, which would have to be checked first, because the wrong order would wake readers too early.

A waiter that gives up must not stay registered, otherwise repeated timeouts would pile up listeners until the next addLoginGameList call. I therefore keep the listener in a local variable and remove it in a finally block, which also covers an interrupted wait. That removal happens on the waiting thread, possibly while addLoginGameList is going through the same collection. The present mutableListOf is not safe for that and could throw a ConcurrentModificationException. A CopyOnWriteArraySet, which this object already uses for isQueryUidList, iterates over a snapshot and tolerates the removal. Each listener is a distinct object, so set semantics lose nothing.

Take uid "u1", marked as querying, with nothing stored for it and no addLoginGameList call to come. Today getLoginRoleListSync("u1") never returns, and with the default it still does not. With a limit of 3000 it returns after about three seconds with the result of getLoginGameList("u1"), which is null here. If a list for "u1" is stored after one second, the same call wakes at that point and returns that list. A limit of 0 or a negative value does not wait at all, because the timed await returns at once, and a uid that is not marked skips the wait whatever the limit is.

The timeout gets no separate signal: null already means that there is no usable entry, and the read after the wait is the same in both cases. The header comment says that only addLoginGameList ends the wait, so it has to mention the limit as well. A test should pin down that a limited call returns null when nothing is stored, that it returns early when a list arrives within the limit, and that a call without a limit is still blocked after a short delay until a list is stored.

@@ -2,7 +2,8 @@
  * Keeps a per-uid list of strings with the time it was stored, plus a set of uids whose lookup is
  * still running. getLoginGameList returns only entries stored within the last eight hours.
  * getLoginRoleListSync blocks while the uid is marked as querying, until any call to
- * addLoginGameList releases it, then reads the cache. Callers must mark the query with
+ * addLoginGameList releases it or the caller's optional wait limit passes, then reads the cache.
+ * Callers must mark the query with
  * setQueryState(uid, true) before the blocking read, or no wait happens.
  */
 package com.netease.gl.servicefeed.user.cache
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object RecentPlayGameCache {
     private val uid2LoginGameList = MapDataCache<String, List<String>>(StringDecrept.de(""))
@@ -30,7 +32,7 @@
     /**
      * Waiters for the next addLoginGameList call, whichever uid that call is for.
      */
-    private val listeners = mutableListOf<QueryStateListener>()
+    private val listeners = CopyOnWriteArraySet<QueryStateListener>()
 
     fun addLoginGameList(uid: String?, list: List<String>?) {
         if (uid == null || list == null) {
@@ -81,20 +83,34 @@
     }
 
     //同步获取角色列表，正在请求时等待请求结束
-    fun getLoginRoleListSync(uid: String?): List<String>? {
+    /**
+     * [maxWaitMillis] limits the wait for a running query. With null the wait has no limit; with 0
+     * or a negative value there is no wait. When the limit passes first, the result is whatever the
+     * cache holds for [uid] at that moment.
+     */
+    @JvmOverloads
+    fun getLoginRoleListSync(uid: String?, maxWaitMillis: Long? = null): List<String>? {
         // This only waits if the uid was marked before this check; a query that starts later is
         // not waited for.
         if (getIsQuery(uid)) {
             val downLatch = CountDownLatch(1)
-            listeners.add(object : QueryStateListener {
+            val listener = object : QueryStateListener {
                 override fun queryFinish() {
                     downLatch.countDown()
                 }
-            })
+            }
+            listeners.add(listener)
             try {
-                downLatch.await()
+                if (maxWaitMillis == null) {
+                    downLatch.await()
+                } else {
+                    downLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+                }
             } catch (e: Exception) {
                 //no op
+            } finally {
+                // A waiter that gave up must not stay registered until the next release.
+                listeners.remove(listener)
             }
         }
         // After waking, the cache is read normally, so it can still return null if the entry is
